The threshold-event rate spells its event name out as a raw string literal in three places and works out the effective threshold twice, once when checking activation and once when publishing `threshold_amount`. The two threshold paths are written differently even though they are meant to agree. A future change to one could silently diverge from the other. The event name should live in one place, and the choice between the fixed threshold and the rating-context property should be written once. Activation, the published values and all error behaviour must stay exactly as they are today.

Today the string "_balance_falls_under_threshold_event_" appears three times. `isActivable` and `rate` each check `eventName.equals(...)` against it. `activations` checks `name == null || !"...".equals(name)`. All three are the same idea written in slightly different shapes, and a typo in any one of them would quietly disable part of the rate.

The threshold logic is duplicated as well. `isActivable` starts from the `threshold` field and, when it is null, casts `ratingContext.getProperty(this.thresholdPropertyNameId)` to `BigDecimal`. `rate` does the same lookup inside its own if/else, through `getThreshold()` and `getThresholdPropertyName()`. Its javadoc says it behaves "as in isActivable". That promise is held only by both copies being kept in step by hand.

The two copies are not identical, though, and that shapes the refactor. `rate` reads the property only when the threshold is null and a property name is set. With both null, it publishes null without touching the context. `isActivable` does the lookup whenever the threshold is null, whatever the name. I must not merge the two into one rule, because that would change what `getProperty` is asked in the both-null case during activation. Its handling of that case is defined elsewhere and probably not something to rely on changing.

So I write one private helper, `resolveThreshold(RatingContext)`. It returns the fixed `threshold` when it is set and otherwise the cast context property, which is exactly what `isActivable` does now. `isActivable` calls it directly. `rate` calls it only when `getThreshold() != null || getThresholdPropertyName() != null` and otherwise leaves `value` null. The original condition was "threshold null and name non-null, look up; else use threshold". Checking the cases: a set threshold gives the threshold in both versions. A null threshold with a set name gives the property in both. Both null gives null in both, with no context access. So the guard plus the helper reproduce it exactly.

I considered folding the both-null guard into the helper, which would make `isActivable` skip the lookup too. But that changes what happens when someone builds the rate with neither value. Today `isActivable` asks the context for a null id. After such a change it would go straight to `compareTo(null)`. That is a behaviour change this refactor should not make. I also considered a boolean parameter on the helper, but that hides the difference rather than documenting it. The explicit guard in `rate`, with its comment, is clearer.

For the name, a private static final `BALANCE_FALLS_UNDER_THRESHOLD_EVENT` sits next to the existing static property descriptions. In `activations`, `!BALANCE_FALLS_UNDER_THRESHOLD_EVENT.equals(name)` already returns early for a null name, so the explicit `name == null` test becomes redundant and goes away without any difference in outcome. In `isActivable` and `rate` I keep the receiver as `eventName.equals(...)` on purpose. The comment in `isActivable` says `eventName` must be set first, and today a null `eventName` throws there. Flipping the receiver would turn that into a silent false, which is a behaviour change.

`isActivable` also gets flatter. The if/else around the whole body becomes an early `return false` for other names, followed by the resolution and the comparison. The comparison itself, `amountBefore.compareTo(finalThreshold) > 0 && amountAfter.compareTo(finalThreshold) <= 0`, stays untouched, and so does its worked example comment. In `rate`, the comment about the fixed threshold winning moves above the guard and now says the rule is shared with `isActivable`. The javadoc on `rate` is reworded so it names the shared lookup instead of only promising the two match.

Take a fixed threshold of 10 with an event moving from 12 to 10. Before and after the change, `resolveThreshold` yields 10, 12 > 10 and 10 <= 10 hold, and one `RateActivation` is added. `rate` then publishes `threshold_amount` = 10. Now take a null threshold with a property name whose context value is 5, and an event going from 5 to 3. Both versions read 5 from the context. The check fails because 5 is not greater than 5, so nothing activates. If `rate` runs anyway, it publishes 5.

Nothing outside the class moves. The public setters and getters keep their names and behaviour. Construction goes through `setEventName`, `setThreshold` and `setThresholdPropertyName`, and the export reads `getEventName`, `getThreshold` and `getThresholdPropertyName`, so both keep working unchanged. `account_event_date` is still set first in `rate`, and the `InvalidRatingContextException` wrapping with `newError00033` is untouched.

A test should cover each threshold source. A fixed threshold must win even when a property name is also set. A property-only rate must read the context in both `isActivable` and `rate`. A rate with neither value must publish a null `threshold_amount`. Boundary moves such as 12 to 10 (activates) and 10 to 5 (does not) should be asserted too. So should an `activations` call with a null event name, which must add nothing.

@@ -48,18 +48,25 @@
 	public boolean isActivable(BigDecimal amountBefore, BigDecimal amountAfter, RatingContext ratingContext) {
 		// eventName must be set before this is called; any name other than the threshold event
 		// never activates.
-		if (eventName.equals("_balance_falls_under_threshold_event_")) {
-			BigDecimal finalThreshold = threshold;
-			if (finalThreshold == null) {
-				finalThreshold = (BigDecimal)ratingContext.getProperty(this.thresholdPropertyNameId);
-			}
-			// The amount must go from above the threshold to at or below it. For a threshold of
-			// 10, a move from 12 to 10 activates, since 12 > 10 and 10 <= 10. A move from 10 to 5
-			// does not, because the balance was already at the threshold.
-			return amountBefore.compareTo(finalThreshold) > 0 && amountAfter.compareTo(finalThreshold) <= 0;
-		} else {
+		if (!eventName.equals(BALANCE_FALLS_UNDER_THRESHOLD_EVENT)) {
 			return false;
 		}
+		BigDecimal finalThreshold = resolveThreshold(ratingContext);
+		// The amount must go from above the threshold to at or below it. For a threshold of
+		// 10, a move from 12 to 10 activates, since 12 > 10 and 10 <= 10. A move from 10 to 5
+		// does not, because the balance was already at the threshold.
+		return amountBefore.compareTo(finalThreshold) > 0 && amountAfter.compareTo(finalThreshold) <= 0;
+	}
+
+	/**
+	 * The effective threshold: the fixed threshold when it is set, otherwise the value of the
+	 * named property read from the rating context.
+	 */
+	private BigDecimal resolveThreshold(RatingContext ratingContext) {
+		if (threshold != null) {
+			return threshold;
+		}
+		return (BigDecimal)ratingContext.getProperty(this.thresholdPropertyNameId);
 	}
 	
 	// implement rate activation
@@ -69,7 +76,7 @@
 		}
 		AccountEventEvent accountEventEvent = (AccountEventEvent)event;
 		String name = accountEventEvent.getEventName();
-		if (name == null || (!"_balance_falls_under_threshold_event_".equals(name))) {
+		if (!BALANCE_FALLS_UNDER_THRESHOLD_EVENT.equals(name)) {
 			return;
 		}
 		if (isActivable(accountEventEvent.getOldAmount(), accountEventEvent.getNewAmount(), ratingContext)) {
@@ -79,21 +86,19 @@
 
 	/**
 	 * account_event_date is set to the rating date before rating. For the threshold event,
-	 * threshold_amount is also published; as in isActivable, the fixed threshold comes first and the
-	 * named property is used when it is null.
+	 * threshold_amount is also published, resolved through the same lookup as in isActivable: the
+	 * fixed threshold comes first and the named property is used when it is null.
 	 */
 	public void rate(RateActivation activation, RatingContext ratingContext, ILineItem lineItem) throws InvalidRatingContextException {
 		ratingContext.setProperty(ACCOUNT_EVENT_DATE_PROPERTY,
 				ratingContext.getDate());
-		if (eventName.equals("_balance_falls_under_threshold_event_")) {
+		if (eventName.equals(BALANCE_FALLS_UNDER_THRESHOLD_EVENT)) {
+			// A fixed threshold always wins, as in isActivable. If both the threshold and the
+			// property name are null, a null threshold_amount is published.
 			BigDecimal value = null;
-			// A fixed threshold always wins. If both the threshold and the property name are null,
-			// a null threshold_amount is published.
-			if (getThreshold() == null && getThresholdPropertyName() != null) {
-				value = (BigDecimal)ratingContext.getProperty(thresholdPropertyNameId);
-			} else {
-				value = getThreshold();
-			}				
+			if (getThreshold() != null || getThresholdPropertyName() != null) {
+				value = resolveThreshold(ratingContext);
+			}
 			ratingContext.setProperty(THRESHOLD_AMOUNT_PROPERTY,value);
 		}
 		try {
@@ -105,6 +110,8 @@
 		}
 	}
 
+	private static final String BALANCE_FALLS_UNDER_THRESHOLD_EVENT = "_balance_falls_under_threshold_event_";
+
 	private static PropertyGlobalContext.GlobalPropertyDescription ACCOUNT_EVENT_DATE_PROPERTY = PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName("account_event_date", DetailCategory.DEFAULT);
 	private static PropertyGlobalContext.GlobalPropertyDescription THRESHOLD_AMOUNT_PROPERTY = PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName("threshold_amount", DetailCategory.DEFAULT);
 
